Order details in the payment flow are passed along as five loose arguments: the game's order number, amount, product id, product name and extra data. They go from both entry points through the picker callback and into the order request. Three of them are plain strings sitting next to each other, so a swapped pair would still compile. The picker's product info is also filled in separately from the same values. The details of one payment should travel as a single unit, and the picker info should be derived from it. Nothing callers or the server see should change.

Right now `pay` and `specifyPay` both take the order details as separate parameters and hand them to `createOrder` one by one. In `pay` the anonymous `PublishSelectPayListener` captures `appOrderNo`, `amount`, `productId`, `productName` and `extraData` through `final` parameters, and its `onConfirm` rebuilds the full argument list just to add the `payCode` the picker returned. Separately, `pay` builds a `PayInfo` by hand from three of the same values before it puts it in `PayFlowState.currentPayInfo`. That makes three places that each spell out the same fields: the `PayInfo` setters, the `onConfirm` call and the `specifyPay` call. `createOrder` then passes all six values on to `OrderCreateMsg` in the right order.

The weak point is the idiom itself. Threading a long, mostly string-typed argument list through several hops is the classic setup for a silent transposition. `productId` and `productName` are both `String`, and in `createOrder` they sit between `amount` and `payCode`, both `int`. Swapping `productId` and `productName` in any one of the three call sites would compile cleanly and send a wrong order to the server. The `final` on the captured parameters is only there to satisfy the anonymous class. The comment inside `onConfirm` has to explain that the captured values carry the order into the request, which is a sign the data flow is not obvious from the code.

I want one small immutable holder, private to the helper, built once per payment right after the login check. Then `onConfirm` captures just that object, and `createOrder` takes the holder plus the `payCode`. The `PayInfo` for the picker should come from a method on the holder, so the mapping from order details to picker info lives next to the fields it reads. The `OrderCreateMsg` constructor call is the only place that still lists the fields individually. That is unavoidable, because its signature belongs to another package.

The code suggests some alternatives, and I reject them. One is to reuse `PayInfo` as the carrier, since it already holds id, name and amount. It has no slot I know of for `appOrderNo` or `extraData`, though, and it is the object the picker reads through a static field, so mixing order-request data into it would blur what the picker depends on. Another is to build the `OrderCreateMsg` early in `pay` and fill in the pay code later. That would need a setter on a class from another package that I should not assume exists. A third is to put the details into the intent. The header comment states that the details travel through `PayFlowState` and not the intent, and `PublishPayActivity` reads those extras, so I leave that path alone.

Public signatures stay exactly as they are. `ReunionSDK` calls `PayHelper.pay(activity, listener, appOrderNo, amount, productId, productName, extraData)` and `PayHelper.specifyPay(..., payType.payCode, extraData)`, and both must keep compiling with the same meaning. I keep `final` on `activity` and `listener`: in `pay` both are still captured by the anonymous listener, and `createOrder` already declares them that way. I drop `final` from the five detail parameters in both entry points, since nothing captures them any more. This is source-level only and invisible to callers.

The login check stays first in both methods, so a signed-out call still reports "请先登录" through `listener.onError` and returns before any object is built or screen opened. In `pay`, `PayFlowState.currentPayInfo` is still assigned before `PayFlowState.payListener`, and `openPayActivity` is still called last with `DIALOG_SELECT_PAY`. The `PayInfo` handed to the picker gets the same three setters with the same values. `createOrder` keeps its request listener untouched: `onSuccess` still converts the response, calls `GaiaPayInfoHelper.setPayInfo` and opens `DIALOG_DO_PAY` from `ActivityHelper.current(activity)`, and `onFail` still reports only `msg`.

Take an example where `pay` is called with order number "A100", amount 600, product id "gem_60", name "60 Gems" and extra data "x", and the picker confirms pay code 3. Today `PayFlowState.currentPayInfo` is a `PayInfo` with id "gem_60", name "60 Gems" and amount 600. `onConfirm(3)` then produces `new OrderCreateMsg("A100", 600, "gem_60", "60 Gems", 3, "x")`. After the change the holder is built from those five values, `toPayInfo()` yields the same id, name and amount, and `createOrder` builds `OrderCreateMsg` from the holder's fields with 3 as the pay code. The message is identical.

For `specifyPay` with the same details and pay code 5, the current code sends `OrderCreateMsg("A100", 600, "gem_60", "60 Gems", 5, "x")` immediately. The new code builds the holder, passes it with 5, and sends the same message. A `null` product name or extra data is simply stored and forwarded as before, because the holder adds no checks. Adding checks would change what callers see.

One subtlety concerns the picker flow. Because `PayFlowState.payListener` is static, starting a second `pay` replaces the first listener. The holder lives in the captured scope of that listener, just as the individual values did, so an abandoned flow's details are dropped exactly as before. Each `pay` call builds a fresh holder, so two flows never share one. The comment in `onConfirm` needs rewording so it describes the holder and not "captured values".

A test should pin down that the message sent by `createOrder` carries the pay code and the five details in their original order, for both entry points, with two string details set to distinct values so a transposition would fail. It should also check that the `PayInfo` placed in `PayFlowState.currentPayInfo` has the product id, product name and amount passed to `pay`. And it should check that a signed-out call reports the login error without touching `PayFlowState`.

@@ -34,26 +34,22 @@
     /**
      * 打开支付方式选择, 选定后按所选通道下单
      */
-    public static void pay(final Activity activity, final ReunionPayListener listener, final String appOrderNo,
-                           final int amount, final String productId, final String productName, final String extraData) {
+    public static void pay(final Activity activity, final ReunionPayListener listener, String appOrderNo,
+                           int amount, String productId, String productName, String extraData) {
         // Both entry points refuse before any screen or request when no account is signed in.
         if (!AccountHelper.isLoggedIn()) {
             listener.onError("请先登录");
             return;
         }
-        PayInfo payInfo = new PayInfo();
-        payInfo.setProductionId(productId);
-        payInfo.setProductionName(productName);
-        payInfo.setOrderAmount(amount);
+        final OrderDetails order = new OrderDetails(appOrderNo, amount, productId, productName, extraData);
         // Product details and callbacks travel through static PayFlowState fields, not through the
         // intent.
-        PayFlowState.currentPayInfo = payInfo;
+        PayFlowState.currentPayInfo = order.toPayInfo();
         PayFlowState.payListener = new PublishSelectPayListener() {
             @Override
             public void onConfirm(int payCode) {
-                // The captured values carry the original order details into the request; only
-                // payCode comes from the picker.
-                createOrder(activity, listener, appOrderNo, amount, productId, productName, payCode, extraData);
+                // The order details are fixed when the picker opens; only payCode comes from the picker.
+                createOrder(activity, listener, order, payCode);
             }
 
             @Override
@@ -72,19 +68,21 @@
     /**
      * 指定支付通道, 不经选择直接下单
      */
-    public static void specifyPay(final Activity activity, final ReunionPayListener listener, final String appOrderNo,
-                                  final int amount, final String productId, final String productName, int payCode,
-                                  final String extraData) {
+    public static void specifyPay(final Activity activity, final ReunionPayListener listener, String appOrderNo,
+                                  int amount, String productId, String productName, int payCode,
+                                  String extraData) {
         if (!AccountHelper.isLoggedIn()) {
             listener.onError("请先登录");
             return;
         }
-        createOrder(activity, listener, appOrderNo, amount, productId, productName, payCode, extraData);
+        OrderDetails order = new OrderDetails(appOrderNo, amount, productId, productName, extraData);
+        createOrder(activity, listener, order, payCode);
     }
 
-    private static void createOrder(final Activity activity, final ReunionPayListener listener, String appOrderNo,
-                                    int amount, String productId, String productName, int payCode, String extraData) {
-        OrderCreateMsg msg = new OrderCreateMsg(appOrderNo, amount, productId, productName, payCode, extraData);
+    private static void createOrder(final Activity activity, final ReunionPayListener listener, OrderDetails order,
+                                    int payCode) {
+        OrderCreateMsg msg = new OrderCreateMsg(order.appOrderNo, order.amount, order.productId, order.productName,
+                payCode, order.extraData);
         RequestSender.send(msg, new RequestListener() {
             @Override
             public void onSuccess(IResponse response) {
@@ -116,4 +114,32 @@
         intent.putExtra("fromDialog", 0);
         activity.startActivity(intent);
     }
+
+    /**
+     * 一次支付的订单信息, 选择支付方式前后保持不变
+     */
+    private static final class OrderDetails {
+        final String appOrderNo;
+        final int amount;
+        final String productId;
+        final String productName;
+        final String extraData;
+
+        OrderDetails(String appOrderNo, int amount, String productId, String productName, String extraData) {
+            this.appOrderNo = appOrderNo;
+            this.amount = amount;
+            this.productId = productId;
+            this.productName = productName;
+            this.extraData = extraData;
+        }
+
+        // The picker only needs the product id, name and amount.
+        PayInfo toPayInfo() {
+            PayInfo payInfo = new PayInfo();
+            payInfo.setProductionId(productId);
+            payInfo.setProductionName(productName);
+            payInfo.setOrderAmount(amount);
+            return payInfo;
+        }
+    }
 }
